When Bluetooth is off on the Wi-Fi network selection screen, the app is supposed to ask the user to turn it on. If that request cannot be made, the user gets no proper answer. With no launcher available nothing happens at all, and if the system refuses the request the exception escapes from the state callback, which can stop further states from arriving.

A request that cannot be made should be logged as an error and show the usual unexpected-error dialog, and the screen should go on reacting to later states. A request that succeeds should behave as it does today.

The weak spot is the handling of the Bluetooth-not-enabled result state. The present code logs that it is launching the action request, fetches the launcher from the fragment, and calls launch only if the launcher is not null. There is no else. Its own comment admits that with a null launcher the state is only logged and nothing is requested, so the debug line claims a launch that never takes place and the user is told nothing.

The second half of the problem is the launch call itself, which has no protection. On Android, starting an activity for an action that nothing on the device handles raises ActivityNotFoundException. The enable-Bluetooth action also needs the Bluetooth connect permission on newer platform versions, and without it the system answers with SecurityException. Either one leaves invoke as a runtime exception, straight into whatever delivers the state.

What happens next depends on the caller. The fragment subscribes to stateObservable with one lambda that calls this observer with variant 2 and another for errors that calls it with variant 3. If this is a standard reactive subscription, which the shape strongly suggests, an exception from the value callback is probably routed to the error callback and the subscription is closed. The user would then see the generic dialog, but a later ready-to-connect state, after switching Bluetooth on by hand, would never arrive.

So the two failures need one outcome: log at error level, show UnexpectedErrorDialog, and return normally so that the stream lives on. That dialog is the right choice because both error callbacks already use it, and the fragment therefore already accepts it through showDialog. A dedicated Bluetooth message would be friendlier, but it would need a new dialog type and text outside this class, and the fault here is silence rather than wording.

I move the request into a private method, requestBluetoothEnable, because a null check plus a try with two handlers would bury the state dispatch in invoke. The branch keeps its debug line, calls the method and falls through to the same Unit.INSTANCE assignment as before. The intent action string stays exactly as it is, as does the way the launcher is obtained.

I catch the two exceptions by name instead of RuntimeException. Both describe conditions of the device or its permissions that the app cannot rule out beforehand. The launcher can also raise IllegalStateException, for example when it is used outside the fragment's proper lifecycle, and that is a programming mistake I do not want to disguise as a user-facing hiccup. It keeps propagating as it does now. Separate handlers let the log say which of the two conditions occurred.

Checking up front with the package manager whether the action resolves is another option, but I reject it. It needs a context, package visibility rules can make the answer misleading, and it says nothing about the permission. Attempting the launch and handling a refusal covers both conditions at the moment they matter.

Once the launch handlers exist, three places want to log a throwable and then show the same dialog: the two error callbacks and the refused request. I give them one small method, reportUnexpectedError, so that they cannot drift apart. The two error callbacks pass their existing messages unchanged, and the order stays log first, dialog second. The null-launcher path has no throwable to report, so it logs a plain message and shows the dialog itself rather than inventing an exception.

Take a BluetoothNotEnabled state with a null launcher. Under the present lines the debug message is written, the null test fails, and invoke returns Unit.INSTANCE with the screen untouched. Under the new lines the debug message is followed by an error entry saying there is no launcher, showDialog receives UnexpectedErrorDialog.INSTANCE, and the return value is still Unit.INSTANCE. Now take a launcher whose launch raises ActivityNotFoundException. Today invoke does not return at all; afterwards the exception is logged with its stack trace, the dialog is shown, and Unit.INSTANCE comes back.

Repetition deserves a thought. If the state is emitted twice while the request keeps failing, the dialog is asked for twice. I do not add a flag to suppress the second one: the fragment creates a fresh observer for every value it receives, so a field here would forget everything between emissions. Any such memory belongs in the fragment, and whether its showDialog already copes with a dialog that is on screen still has to be checked there. The same goes for a null launcher during teardown: if the fragment clears it while states can still arrive, the dialog request would come late, so the order of disposal is worth confirming.

The comments have to follow the behaviour. The remark that a null launcher leads to nothing but a log line becomes false, so it gives way to one that says the failure is handled in the called method. The header says that both error callbacks show the dialog; that remains true but incomplete, so it now mentions the failed request and the reason for keeping the failure inside the callback. The only new import is ActivityNotFoundException, since SecurityException comes from java.lang.

Tests should use variant 2 with a BluetoothNotEnabled state and a mocked fragment. One case supplies a null launcher, one a launcher that throws ActivityNotFoundException, and one a launcher that throws SecurityException; each expects a single showDialog call with UnexpectedErrorDialog.INSTANCE and a return of Unit.INSTANCE. A fourth supplies a working launcher and expects one launch with the enable action and no dialog. A fifth, with IllegalStateException, should pin down that it still propagates. Variants 1 and 3 each deserve a check that a throwable still ends in the same dialog, as they now go through the shared method.

@@ -4,10 +4,14 @@
  * emissions, and any other value handles errors from the result stream. Each case logs through
  * Timber and then drives the fragment: it shows a dialog, flags a provisioning error, starts a
  * scan, delivers the scan list or launches the Bluetooth-enable request. Both error callbacks show
- * the same UnexpectedErrorDialog. Each handled path returns Unit.INSTANCE.
+ * the same UnexpectedErrorDialog, and so does a Bluetooth-enable request that cannot be made, since
+ * the user would otherwise wait on a screen where nothing happens. Such a failure stays inside the
+ * callback, so that the result stream can go on delivering states. Each handled path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +40,38 @@
     public SelectWifiNetworkObserver(SelectWifiNetworkFragment selectWifiNetworkFragment, int i) {
         this.variant = i;
         this.fragment = selectWifiNetworkFragment;
+    }
+
+    // Asks the user to turn Bluetooth on. The request can fail before any prompt appears: the
+    // fragment may hold no launcher, the device may have no activity for the action, or the app may
+    // lack the permission that newer Android versions require for it. These failures are reported
+    // here and not thrown, because an exception that leaves a stream callback can end the
+    // subscription, and later states would then be lost.
+    private void requestBluetoothEnable() {
+        ActivityResultLauncher activityResultLauncher = this.fragment.getBluetoothEnableLauncher();
+        if (activityResultLauncher == null) {
+            Timber.e("SelectWifiNetworkViewModelInterface.stateObservable No launcher for the Bluetooth enable request");
+            this.fragment.showDialog(UnexpectedErrorDialog.INSTANCE);
+            return;
+        }
+        // This action is the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user
+        // to turn Bluetooth on.
+        Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        // Only refusals by the system are handled. Misuse of the launcher, such as launching after
+        // it was unregistered, is a programming error and still propagates.
+        try {
+            activityResultLauncher.launch(enableIntent);
+        } catch (ActivityNotFoundException e) {
+            reportUnexpectedError(e, "SelectWifiNetworkViewModelInterface.stateObservable No activity handles the Bluetooth enable request");
+        } catch (SecurityException e) {
+            reportUnexpectedError(e, "SelectWifiNetworkViewModelInterface.stateObservable Bluetooth enable request not permitted");
+        }
+    }
+
+    // Logs the error with its stack trace and shows the generic unexpected-error dialog.
+    private void reportUnexpectedError(Throwable error, String message) {
+        Timber.e(error, message);
+        this.fragment.showDialog(UnexpectedErrorDialog.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,8 +107,7 @@
                 // unexpected-error dialog instead; the Throwable itself is not passed to the
                 // fragment.
                 Throwable error = (Throwable) obj;
-                Timber.e(error, "SelectWifiNetworkViewModelInterface.dialogObservable Error emitted");
-                selectWifiNetworkFragment.showDialog(UnexpectedErrorDialog.INSTANCE);
+                reportUnexpectedError(error, "SelectWifiNetworkViewModelInterface.dialogObservable Error emitted");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,14 +134,9 @@
                         return unit;
                     }
                     Timber.d("SelectWifiNetworkViewModelInterface.stateObservable Bluetooth not enabled, launching action request...");
-                    // When the launcher is null, the Bluetooth state is only logged and nothing is
-                    // requested.
-                    ActivityResultLauncher activityResultLauncher = selectWifiNetworkFragment.getBluetoothEnableLauncher();
-                    if (activityResultLauncher != null) {
-                        // This action is the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                        // which asks the user to turn Bluetooth on.
-                        activityResultLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-                    }
+                    // A request that cannot be made is reported to the user by the method itself,
+                    // so the state counts as handled either way.
+                    requestBluetoothEnable();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -114,8 +144,7 @@
             default: {
                 // Same handling as case 1, for errors from the result-state stream.
                 Throwable error = (Throwable) obj;
-                Timber.e(error, "SelectWifiNetworkViewModelInterface.stateObservable Error emitted");
-                selectWifiNetworkFragment.showDialog(UnexpectedErrorDialog.INSTANCE);
+                reportUnexpectedError(error, "SelectWifiNetworkViewModelInterface.stateObservable Error emitted");
                 return Unit.INSTANCE;
             }
         }
